A category that has no borders, whether its item list is empty or missing altogether, still gets a full row in the category list. The user sees a title and a see-all link above nothing, and tapping the link hands the screen an empty or missing list to open. Such a category should take up no visible space, margins included, and see-all should never be reported for a category without items. Categories that do have items must look and behave as they do now, including when a row is reused after showing an empty category. Every submitted category keeps its position in the list.

The bind method of the row holder treats every category alike. It sets the title from data.catName, keeps data.Data in dataList, submits that list to the inner adapter and attaches a see-all listener that calls onSeeAllClick.apply with data.Data and data.catName. Nothing in that sequence asks whether there is anything to show. Since data.Data is a plain field on a data model, probably filled from a server response, an empty list or no list at all is a normal input and not an exotic one.

The result is a row that promises content it does not have. The title is drawn, the link is active, and the strip below is blank. The link is the worse half: the listener passes whatever data.Data holds, so the receiver gets an empty list, or null, along with the category name. I know that the category activity builds this adapter and hands it callbacks; how its see-all side copes with null still has to be checked, but the adapter should not make it answer that question.

Take a category named "Floral" with an empty data.Data. Under the present lines the row shows "Floral" and the link, the inner adapter is given zero items, and a tap calls apply with an empty list and "Floral". With data.Data null the tap calls apply with null and "Floral". Under the new lines, hasItems returns false for both, the row is set to height 0 with zero top and bottom margins and visibility GONE, and there is no link left to tap.

Now take a category with three items. hasItems returns true, so setCollapsed receives false. On a fresh holder the collapsed field is already false, so the method returns before it touches any layout parameter. The title, the submitted list and the see-all arguments are the same as today. I want this early return because the ordinary case should not cost an extra layout request on each bind.

One alternative is to drop empty categories before they reach the list, by filtering what is submitted. That is tidy, but it replaces the caller's list with a copy that has different positions, and a category whose items arrive later in the same object could not reappear on a rebind. Deciding at bind time keeps every category where the caller put it and looks at its items afresh each time. The price is a holder that exists for an invisible row, which is small for a list of categories.

Another alternative is to hide only the link and the inner list and leave the title standing. That removes the bad tap, but a bare heading with nothing beneath it still reads as a loading failure. I see no use for the heading on its own, so the whole row goes.

Hiding the row takes more than setVisibility. A linear layout manager still measures a child that is GONE and reserves its space, so the user would see a gap where the row used to be. The height therefore has to become 0, and the vertical margins have to be cleared as well, because they are counted separately from the height. Visibility is still worth setting, since it stops the children from being drawn, touched or reached by accessibility services.

Recycling is the edge case that would bite here. A holder that showed an empty category can be bound next to a full one, and it must get its real size back. I read the height and the top and bottom margins in the holder constructor, before any bind can have altered them, and restore exactly those. If the layout says wrap content with a bottom margin of 16 pixels, a collapsed holder goes to 0 and 0, and the next bind with items puts wrap content and 16 back.

The cast to ViewGroup.MarginLayoutParams is safe in this setting. The holder's view comes from a binding inflated for a RecyclerView parent, and the parameters RecyclerView creates extend the margin variety. The adapter already depends on being attached to a RecyclerView in every other respect, so this brings in no new assumption about who uses it.

There is also a gap between bind and tap. The listener reads data.Data when it fires, and the list is a mutable ArrayList that other code may share, so a category that was full when bound could be empty by the time the user taps. I repeat the hasItems check inside the listener, so the callback is only invoked with at least one item. The comment on OnSeeAllClick states that promise, because implementers can rely on it from then on.

I leave the submitList call in bind unconditional. An empty or null list still goes to the inner adapter, so a reused holder is asked to let go of the previous category's items even while it is collapsed. The selection path needs nothing, as an inner list without items has nothing to tap. If the outer list uses item decorations with offsets, those would still take space around a collapsed row; whether that screen adds any has to be checked.

A test should bind one holder to a full category, then an empty one, then a full one again, and assert the height, both vertical margins and the visibility at each step. A second should do the same with a null list. A third should clear a category's list after binding, click the link and assert that the see-all callback stays silent, next to a case with items where it receives that same list and name. The item count should equal the number of submitted categories throughout.

@@ -4,10 +4,14 @@
  * for its lifetime and feeds it the bound category's items on every bind. A tap in the inner list
  * is widened into OnSelectItem with the whole category list plus the chosen item. See-all passes
  * the list with the category name.
+ *
+ * A category without items keeps its position in the list, but its row is collapsed to nothing and
+ * see-all is never reported for it.
  */
 package com.NortaNex.imageborder.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,12 @@
         protected NewItemCategoryRecylerBinding binding;
         private CategoryWiseImageBorderInnerAdapter adapter;
         private ArrayList<model_for_outer_data> dataList;
+        // Size of the row as its layout defines it, put back when a collapsed holder is reused for
+        // a category that has items.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean collapsed = false;
 
         public CategoryWiseImageBorderViewHolder(NewItemCategoryRecylerBinding binding) {
             super(binding.getRoot());
@@ -66,9 +76,16 @@
             // adapter is fixed at this moment.
             adapter = new CategoryWiseImageBorderInnerAdapter(glideRequestManager, this::onSelectItem, isUserPremium);
             this.binding.innerRecyclerView.setAdapter(adapter);
+            // Read here, before any bind can collapse the row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
         }
 
         public void bind(ImageBorderDataModel data) {
+            // Decided on every bind, because a recycled holder may have shown the other kind before.
+            setCollapsed(!hasItems(data.Data));
             binding.categoryTextView.setText(data.catName);
             // Kept so onSelectItem can report the list of the category this holder shows now;
             // rebinding a recycled holder replaces it.
@@ -76,7 +93,33 @@
             // The commit callback forces a full redraw once the diff has been applied to the inner
             // list.
             adapter.submitList(dataList, () -> adapter.notifyDataSetChanged());
-            binding.seeAllTextView.setOnClickListener(v -> onSeeAllClick.apply(data.Data, data.catName));
+            binding.seeAllTextView.setOnClickListener(v -> {
+                // Checked again, since the list may have been emptied after this bind.
+                if (hasItems(data.Data)) {
+                    onSeeAllClick.apply(data.Data, data.catName);
+                }
+            });
+        }
+
+        private boolean hasItems(ArrayList<model_for_outer_data> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Shrinks the row to nothing, or gives it back the size from its layout. Setting GONE alone
+         * is not enough, since the outer list would still measure the row and leave a gap for it.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public void onSelectItem(model_for_outer_data selected) {
@@ -102,6 +145,9 @@
         void apply(ArrayList<model_for_outer_data> dataList, model_for_outer_data selected);
     }
 
+    /**
+     * Only called for a category that has at least one item, so dataList is never null or empty.
+     */
     public interface OnSeeAllClick {
         void apply(ArrayList<model_for_outer_data> dataList, String catName);
     }
